The page indicator always joins the page number and the album name with a bare "/", giving labels like "3/Camera". Some screens want a different look, such as "3 · Camera" or "3 / Camera" with spaces, and today the only way to get that is to copy the whole composable. Callers should be able to choose the text placed between the number and the name. Every existing caller, which passes no such choice, must keep getting exactly the labels it gets now. Both album sources, the picker's current folder and the remove screen's selected album, should honour the choice.

The invoke method has two near-identical branches selected by kind. Kind 0 reads getCurrentFolder from the picker's UiState, and any other kind reads getSelectedAlbum from the remove screen's UiState. Each branch adds one to the pager's current index and builds the label string in place. That label is the page number, then a literal "/", then either the album's name or fallbackText's value when the album is null. The separator is a string literal repeated in both branches, so the label's shape is fixed and cannot be changed by whoever builds the composable.

The need is small and local. A caller that wants "3 · Camera" instead of "3/Camera" has no way to ask for it. Because the two branches copy the same concatenation, changing the literal in one branch and forgetting the other would make the picker and the remove screen disagree. So the change has two parts. It makes the separator a value held by the instance, and it builds the label in exactly one place so both kinds use the same rule.

The instance already takes every other input through the constructor: pagerState, fallbackText, itemState and kind are all public final fields set there. The natural fit is one more public final String field, separator, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with "/". Anything that constructs the class today compiles unchanged and renders the same text. I prefer this to a mutable setter because the class is a value-like lambda body that Compose may invoke many times, and everything else on it is final. I also prefer it to reading the separator from the UiState, because neither UiState type is mine to change, and the two types differ anyway.

For the shared construction I add a private buildLabel(int page, MediaAlbum album). It returns the page, the separator, and the same album-or-fallback expression the branches use today. Each branch keeps reading its own album from its own UiState type, because the cast and the getter are what distinguish the kinds. Only the final string assembly moves. The ternary inside buildLabel is the same one the branches use now, so its type and the way fallbackText.getValue() ends up in the string do not change.

A null separator is the one edge that needs a decision. Plain string concatenation would turn it into the word "null", giving "3nullCamera", which no one wants. The five-argument constructor therefore stores "/" when given null. Passing null then means "use the default", which matches what the old constructor does. An empty string is respected as given, so "" yields "3Camera". That is a legitimate, if unusual, choice and not something to second-guess.

Some examples with index 2 on the pager show the result. Today, with an album named "Camera", both kinds produce "3/Camera", and with no album and a fallback of "All" they produce "3/All". Through the old constructor after the change, the results are the same: "3/Camera" and "3/All". Built with separator " · ", kind 0 with a current folder named "Camera" gives "3 · Camera". Kind 1 with no selected album and fallback "All" gives "3 · All". Built with null, the results fall back to "3/Camera" and "3/All".

Nothing else in invoke moves. The skip condition on the low two bits of the flags argument and composer.x() stays as it is, along with composer.N(), the style taken from TypographyLocals.typography, the fixed colour and weight, and the argument list passed to Texts.text. The comment in the kind 0 branch gives "3/Camera" and "3/All" as examples. Those examples now hold only for the default separator, so I qualify that comment. The header comment describes the label as a "page/name" label, so it needs a sentence about the separator and its default as well.

A test should pin down four things. The four-argument constructor produces byte-identical labels for both kinds, with and without an album. A custom separator appears in both kinds. Null maps to "/" while "" stays empty. The fallback path and the album path both go through the same separator. Testing buildLabel through invoke needs a composer, so the lighter check is to construct instances and assert the separator field alongside a rendering test where one already exists.

The rest of the program should be unaffected. The public fields keep their names and types, the old constructor keeps its signature, and the only addition to the public surface is the separator field and the new constructor. No stored format or server contract involves this label; it is display text only.

@@ -4,6 +4,8 @@
  * chooses how the album is read. With 0, itemState is cast to app.picker.ui.UiState and
  * getCurrentFolder is called; with any other value it is cast to app.remove.ui.UiState and
  * getSelectedAlbum is called. A mismatched kind and state type fails with a ClassCastException.
+ * The text between the page number and the name is separator, which defaults to "/" when not
+ * given or given as null.
  */
 package app.picker.ui;
 
@@ -25,12 +27,24 @@
     public final AssetListHolder fallbackText;
     public final androidx.compose.runtime.d1_2 itemState;
     public final int kind;
+    public final String separator;
 
     public PageIndicatorContent(IndexProvider indexProvider, AssetListHolder assetListHolder, androidx.compose.runtime.d1_2 state, int i) {
+        this(indexProvider, assetListHolder, state, i, "/");
+    }
+
+    public PageIndicatorContent(IndexProvider indexProvider, AssetListHolder assetListHolder, androidx.compose.runtime.d1_2 state, int i, String separator) {
         this.kind = i;
         this.pagerState = indexProvider;
         this.fallbackText = assetListHolder;
         this.itemState = state;
+        this.separator = separator != null ? separator : "/";
+    }
+
+    // Joins the one-based page number and the album name, or the fallback text when there is no
+    // album, with the configured separator. Both kinds build their label here.
+    private String buildLabel(int page, MediaAlbum album) {
+        return page + this.separator + (album != null ? album.getName() : this.fallbackText.getValue());
     }
 
     @Override // functions.Function2
@@ -44,9 +58,10 @@
                     // The +1 makes index 0 show as "1".
                     int page = this.pagerState.getCurrentIndex() + 1;
                     MediaAlbum album = ((app.picker.ui.UiState) this.itemState.getValue()).getCurrentFolder();
-                    // For example, index 2 with an album named "Camera" gives "3/Camera"; with no
-                    // album and a fallback of "All", it gives "3/All".
-                    String text = page + "/" + (album != null ? album.getName() : this.fallbackText.getValue());
+                    // With the default separator, index 2 with an album named "Camera" gives
+                    // "3/Camera"; with no album and a fallback of "All", it gives "3/All". A
+                    // separator of " · " gives "3 · Camera" and "3 · All" instead.
+                    String text = buildLabel(page, album);
                     // Only the text style comes from composer.k(TypographyLocals.typography); the
                     // colour and weight are fixed.
                     TextStyle style = ((Typography) composer.k(TypographyLocals.typography)).bodyStyle;
@@ -62,7 +77,7 @@
                     // Same label as kind 0, but the album comes from getSelectedAlbum on the other
                     // UiState type.
                     MediaAlbum album2 = ((UiState) this.itemState.getValue()).getSelectedAlbum();
-                    String text2 = page2 + "/" + (album2 != null ? album2.getName() : this.fallbackText.getValue());
+                    String text2 = buildLabel(page2, album2);
                     TextStyle style2 = ((Typography) composer2.k(TypographyLocals.typography)).bodyStyle;
                     Texts.text(text2, null, AppColors.textColor, 0L, null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 196992, 0, 65498);
                 } else {
